RalreNoSerializer ignores a decoder that says it supports sequential decoding. Even when the decoder can deliver all elements in descriptor order, decoding still asks it for an index before every element and once more at the end. For compact formats that store no indices, this is wasted bookkeeping on each RalreNo that is read. Decoding should read such decoders straight through in descriptor order and never request an index from them. Decoders that do not offer sequential decoding must be read exactly as today, and the descriptor and the encoded form must not change.

The deserialize function opens a structure and then goes into a loop that calls decodeElementIndex, branches on the result and stops at -1. That protocol suits formats in which elements can arrive in any order or be absent, because the decoder tells the serializer what comes next. Nothing in deserialize asks whether the decoder needs that conversation at all. CompositeDecoder has a method for exactly this question, decodeSequentially, and the present code never calls it.

The cost falls on decoders that return true from decodeSequentially. Such a decoder promises that the elements can be read one after another in descriptor order, with no index requests in between. A compact binary format typically stores no indices, so its decodeElementIndex is only a counter that it maintains for serializers that insist on asking. RalreNoSerializer always insists, so the decoder has to produce four indices it already knows and then a final -1.

This type is a good fit for the shortcut. It has a fixed set of four elements and all of them are required, so there is no optional element whose absence the sequential path would have to represent. Reading indices 0, 1, 2 and 3 in turn covers the whole structure. The mask for the constructor can therefore be the constant 0b1111, with no need to build it up bit by bit.

Take a sequential decoder holding scorecardId 7, a null courseLayoutId, a null targetScoringMode and statsDisabledForEvent true. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and the mask ends at 15. With the new code decodeElementIndex is not called at all, the four values are read directly, and the constructor gets 0b1111, which is also 15. The resulting RalreNo is built from the same arguments either way.

Now take a decoder that does not support sequential decoding and reports index 2, then 0, then -1. Today bits 2 and 0 are set and the mask is 5. The new check gets false from decodeSequentially, so control goes on into the same loop and the mask is 5 again. That matters because the out-of-order and missing-element cases depend on the loop, and nothing about them should move. The default implementation of decodeSequentially returns false, so a decoder that never heard of the method stays on this route.

I put the sequential reads in a private function, decodeInOrder, and return its result early from deserialize. The obvious alternative is an if and else around the loop, with both branches filling the same field_0 to field_3 variables. That would save a second constructor call, but it would push the whole loop one level deeper and keep placeholder values alive in a path that has no use for them. With a separate function each value is a plain val that is assigned once, and the reader sees at a glance that the indices run from 0 to 3. The price is that endStructure and the constructor call appear twice, which I accept for a type with four elements.

The check has to come after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. The local decoder in deserialize already shadows the parameter with that composite decoder, so the call lands on the right object. decodeInOrder takes the CompositeDecoder as its parameter, which is why the type needs an import. It also has to call endStructure itself, since the early return leaves the rest of deserialize behind.

The serializer for targetScoringMode needs some care. At present childSerializers() casts entry 2 of RalreNo's array to KSerializer<ScoringMode>, while the branch for index 2 passes the untyped entry and casts the decoded value afterwards. A second decoding path would add a third lookup of the same entry with its own cast. I would rather have one private function, scoringModeSerializer, that does the lookup and the unchecked cast. All three places then get a typed serializer, and the cast on the decoded value goes away.

Nulls need no special treatment in the new path. decodeNullableSerializableElement takes the non-null serializer and deals with a null itself, so courseLayoutId and targetScoringMode are read the same way as in the loop. The only difference is the previous value, which is a literal null because each element is read exactly once. decodeSequentially is marked as experimental in kotlinx.serialization, but that marker only warns, so the call compiles without any further opt-in.

Truncated input deserves a thought, because the constant mask claims that every element was seen. That claim holds, since decodeInOrder reaches the constructor only after all four reads have returned. If a sequential decoder runs out of data after two elements, the third read has to fail inside the decoder, and no half-filled RalreNo is created. A decoder that returns true although it may skip elements would be breaking its own contract, and I do not try to guard against that here.

The comments have to follow the behaviour. The KDoc on the object says that decoding records each index it reads in a bit mask, which is no longer true for every decoder, so it should describe both routes. The comment at the index request should say that sequential decoders never get there. The descriptor, its element names and the encoding side stay as they are. SerialModel32 returns RalreNoSerializer.INSTANCE, and that keeps working because the object only gains private members.

The most useful test is a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must yield the expected RalreNo, once with both nullable elements set and once with both null, and endStructure must be called exactly once. A second decoder that returns false and delivers the indices in the order 3, 1, 0, 2 should give the same object as before. It is also worth pinning that a non-sequential decoder reporting index 4 still leads to UnknownFieldException, so that the loop keeps its strictness.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,9 +24,11 @@
  * Serializes a RalreNo as four required elements: an int scorecardId, a nullable int
  * courseLayoutId, a nullable targetScoringMode and a boolean statsDisabledForEvent. The serializer
  * for targetScoringMode is not built here. It is taken from RalreNo.$childSerializers at index 2
- * both when describing the elements and when decoding, so both paths use the same one. Decoding
- * records each index it reads in a bit mask that the constructor receives. Encoding passes the
- * work to write$Self inside an open structure.
+ * both when describing the elements and when decoding, so the same one is used everywhere. A
+ * decoder that supports sequential decoding is read in descriptor order without asking it for an
+ * index, and the constructor receives a bit mask with all four bits set. Any other decoder is
+ * asked for each index, and the mask records the indices that were read. Encoding passes the work
+ * to write$Self inside an open structure.
  */
 object RalreNoSerializer : GeneratedSerializer<RalreNo> {
     override val descriptor: SerialDescriptor =
@@ -37,18 +40,16 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reads the type's own serializer array. Only entry 2 is used, wrapped in .nullable
-        // because targetScoringMode may be null.
-        val childSerializers = RalreNo.`$childSerializers`
-        // The cast gives the array entry a concrete ScoringMode type, so .nullable yields a
-        // serializer for ScoringMode?.
-        @Suppress("UNCHECKED_CAST")
-        return arrayOf(IntSerializer, IntSerializer.nullable, (childSerializers[2] as KSerializer<ScoringMode>).nullable, BooleanSerializer)
+        // courseLayoutId and targetScoringMode may be null, so their serializers are wrapped.
+        return arrayOf(IntSerializer, IntSerializer.nullable, scoringModeSerializer().nullable, BooleanSerializer)
     }
 
     override fun deserialize(decoder: Decoder): RalreNo {
         val decoder = decoder.beginStructure(descriptor)
-        val childSerializers = RalreNo.`$childSerializers`
+        // The decoder promises descriptor order, so the index loop below is not needed for it.
+        if (decoder.decodeSequentially()) {
+            return decodeInOrder(decoder)
+        }
         var bitMask0 = 0
         // 0 is a placeholder: a scorecardId of 0 read from input and a missing one differ only in
         // bit 0 of the mask.
@@ -60,7 +61,8 @@
         // Example: input holding indices 2 and 0, in that order, sets bits 2 and 0 for a mask of 4
         // + 1 = 5, and courseLayoutId and statsDisabledForEvent stay marked absent.
         loop@ while (decodingIndex) {
-            // Any index other than -1 or 0 to 3 throws UnknownFieldException.
+            // Sequential decoders never get here, because decodeInOrder reads them. Any index
+            // other than -1 or 0 to 3 throws UnknownFieldException.
             val decodedIndex = decoder.decodeElementIndex(descriptor)
             when(decodedIndex) {
                 -1 -> decodingIndex = false
@@ -75,9 +77,8 @@
                 2 -> {
                     bitMask0 = bitMask0 or (1 shl 2)
                     // decodeNullableSerializableElement takes the non-null serializer and handles
-                    // a null itself. The cast restores ScoringMode? after the read from the
-                    // untyped array.
-                    field_2 = decoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], field_2) as ScoringMode?
+                    // a null itself.
+                    field_2 = decoder.decodeNullableSerializableElement(descriptor, 2, scoringModeSerializer(), field_2)
                 }
                 3 -> {
                     bitMask0 = bitMask0 or (1 shl 3)
@@ -99,6 +100,36 @@
         )
     }
 
+    /**
+     * Reads all four elements from a decoder that supports sequential decoding, then ends the
+     * structure. Such a decoder delivers the elements one after another in descriptor order, so it
+     * is never asked for an index.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): RalreNo {
+        val scorecardId = decoder.decodeIntElement(descriptor, 0)
+        val courseLayoutId = decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        val targetScoringMode = decoder.decodeNullableSerializableElement(descriptor, 2, scoringModeSerializer(), null)
+        val statsDisabledForEvent = decoder.decodeBooleanElement(descriptor, 3)
+        decoder.endStructure(descriptor)
+        return RalreNo(
+            // Bits 0 to 3: every element has been read, or the decoder has thrown before this.
+            0b1111,
+            scorecardId = scorecardId,
+            courseLayoutId = courseLayoutId,
+            targetScoringMode = targetScoringMode,
+            statsDisabledForEvent = statsDisabledForEvent,
+            null,
+        )
+    }
+
+    /**
+     * Returns the serializer for a non-null targetScoringMode, which is entry 2 of the type's own
+     * serializer array. The cast gives the untyped entry its concrete ScoringMode type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scoringModeSerializer(): KSerializer<ScoringMode> =
+        RalreNo.`$childSerializers`[2] as KSerializer<ScoringMode>
+
     override fun serialize(encoder: Encoder, value: RalreNo) {
         val encoder = encoder.beginStructure(descriptor)
         RalreNo.`write$Self`(value, encoder, descriptor)
